When a symbol decodes, the caller learns nothing about how much of it had to be repaired. A clean print and one close to unreadable give results that look the same, because the decoder does not pass on how many codewords Reed-Solomon changed. Please have a successful decode report the total number of corrected codewords through the errors-corrected value that the result type already has. Damage to error-correction codewords should count as well as damage to data, and an undamaged symbol should report zero. Decoded content and failure behaviour must stay as they are.

The information I want exists for a moment and is then lost. `deinterleaveAndCorrect` gathers one block into `dataPack`, hands it to `rsDecoder.decode`, and the library repairs the array in place. After that the method copies the data positions back into `rawBytes` and returns nothing. `decode` makes its correction calls as bare statements and ends by returning whatever `ResultBuilder.build` gives it, so no step records how many codewords differed from what was read.

That matters to anyone judging print or scan quality. A block of 10 data and 10 EC codewords can be repaired with up to 5 wrong codewords, so a header with none wrong and a header with 5 wrong both succeed and look alike. `DecoderResult` already has a place for this figure, set through `setErrorsCorrected`. Only the construction of the result and the code here decide whether it gets filled. `ResultBuilder` receives just the corrected bytes and the message id, so it has nothing to derive a count from and probably leaves the value unset.

The tempting place to count is the copy-back loop: compare each byte in `rawBytes` with its replacement just before overwriting it. That would be wrong, because the loop only runs over `realNumBytes` positions. Damage in the EC codewords uses up the same repair capacity as damage in the data, yet that loop never looks at it. A symbol with several ruined EC codewords would then be reported as clean.

So I take a copy of `dataPack` just before the `try`, and compare it with the array once the library has finished. `dataPack` holds the whole block, data and EC alike, so the comparison sees every repaired position. The copy has at most 62 entries with the layouts used here, which is a negligible cost next to the correction itself. The comparison goes into a small private helper, `countCorrections`, which keeps the correcting method easy to read.

Another route would be to ask the library for the number. Some releases of it may offer a decode variant that returns a count, but which release the build uses still has to be checked, and this class calls the plain `decode`. Comparing two arrays works with the call that is already here and raises no version question. It also gives the definition I want: a codeword counts when its value after correction differs from its value as read.

To get the number out, `deinterleaveAndCorrect` returns an `int` instead of nothing. The method is public, so I considered a separate counting method beside it, but that would leave two ways to do the same correction. Source that calls it as a plain statement still compiles and gets the same effect on `rawBytes`. Separately compiled code that calls it would need a rebuild, since the return type is part of the compiled signature. I do not want to keep the count in a field, because the decoder instance is reusable and a field would carry state from one symbol to the next.

In `decode` the header's count starts the running total, and both message layouts add their two halves to it. Sections 1 and 2 pick even and odd positions, so no codeword is in both and plain addition counts nothing twice. The header is corrected at offset 0 with 10 data and 10 EC bytes, and the message starts at offset 20, so those ranges do not overlap either. I leave the two layout branches as they stand, because merging them is not needed for this purpose.

Take a symbol using the 84-and-40 layout whose first codeword should be 4 but is read as 6, with one more wrong codeword at position 15 and one at position 20. Today the header correction turns the first byte back into 4, position 15 stays wrong in `rawBytes` because it is an EC byte, and position 20 is repaired by section 1. The decode succeeds and nobody learns that three codewords were bad. With the change, the header call returns 2, section 1 returns 1, section 2 returns 0, and the result carries 3. A count taken in the copy-back loop would have said 2.

For an undamaged symbol the two arrays are equal in all blocks, so the total is 0. I set the value in that case too, because zero says the symbol was read cleanly, whereas an unset value says only that nobody measured. The upper end follows from the layouts: 5 for the header plus 10 per half gives 25 with 40 EC bytes, and 14 per half gives 33 with 56.

Failure behaviour does not move. If the library throws, the existing catch still turns that into a `ChecksumException` before any comparison takes place, so no partial count escapes. An unsupported message id still ends in the same `FormatException`. The one limit worth knowing is that the figure describes what the correction did. In the rare case where heavy damage is corrected to the wrong codeword, the count is as misleading as the content.

The only difference a caller of `decode` sees is the errors-corrected value on the result. It is set after `ResultBuilder.build` returns, and the arguments to that call are the same, so the content is built from the same bytes as before. Should `ResultBuilder` fill that value itself, which I doubt, this total would replace it. The comments on both methods need to state what is counted, above all that EC codewords are included although they are never written back.

A test should start from a known good block and damage chosen positions. For section 0 it should check a return of 0 with no damage, 1 with a single wrong data byte, and 1 with a single wrong EC byte, since that last case catches a count taken from the wrong loop. For the interleaved sections, one wrong byte at an even and one at an odd position should give 1 from each call. A full decode of a damaged symbol should then report the sum with its text unchanged.

@@ -31,8 +31,16 @@
     rsDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
   }
 
-  // section 0 corrects all codewords, 1 and 2 only every second one (even or odd positions)
-  public void deinterleaveAndCorrect(byte[] rawBytes, int offset, int realNumBytes,
+  /**
+   * Corrects one block of rawBytes in place. Section 0 corrects all codewords, 1 and 2 only every
+   * second one (even or odd positions).
+   *
+   * Returns the number of codewords the correction changed in this block. EC codewords count as
+   * well as data codewords, although only the data codewords are written back to rawBytes. The
+   * count is 0 for a block that was read without damage. Sections 1 and 2 never share a codeword,
+   * so their counts can be added up.
+   */
+  public int deinterleaveAndCorrect(byte[] rawBytes, int offset, int realNumBytes,
                                      int numECBytes, int section) throws ChecksumException {
     // Example: section 1 with 84 data and 40 EC bytes gives realTotal 124 and a 62-entry dataPack
     // holding every even-position byte from offset onward.
@@ -48,6 +56,10 @@
         dataPack[x / numBlocks] = rawBytes[x + offset] & 0xFF;
       }
     }
+    // The decoder repairs dataPack in place, so the codewords as read are kept for the count. The
+    // copy-back loop below could not supply it, because that loop never looks at the EC codewords.
+    int[] received = dataPack.clone();
+
     try {
       // Each half carries half the EC bytes: 40 becomes 20 per call. A failed correction surfaces
       // as ChecksumException rather than ReedSolomonException.
@@ -63,11 +75,32 @@
           rawBytes[i + offset] = (byte) dataPack[i / numBlocks];
       }
     }
+
+    return countCorrections(received, dataPack);
+  }
+
+  /**
+   * Counts the positions at which a block differs before and after correction. Both arrays hold the
+   * same block, data codewords first and EC codewords after them, and have the same length.
+   */
+  private static int countCorrections(int[] received, int[] corrected) {
+    int corrections = 0;
+    for (int i = 0; i < received.length; i++) {
+      // A codeword counts once, however many of its bits were wrong.
+      if (received[i] != corrected[i]) {
+        corrections++;
+      }
+    }
+    return corrections;
   }
 
   /**
    * Throws ChecksumException when any block cannot be corrected, and FormatException for a message
    * id other than 2 to 5.
+   *
+   * The errors-corrected value of the result is the number of codewords repaired in the whole
+   * symbol: the header plus both halves of the message, data and EC codewords alike. It is 0, not
+   * null, for a symbol that needed no repair.
    */
   public DecoderResult decode(BitMatrix image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException {
@@ -77,7 +110,9 @@
 
       // The header is 10 data bytes followed by 10 EC bytes, corrected as one block at offset 0.
       int realBytesHeader = 5 * 2;
-      deinterleaveAndCorrect(rawBytes, 0, realBytesHeader, realBytesHeader, 0);
+      // Its count starts the total for the symbol, and the message halves add theirs below.
+      int errorsCorrected =
+          deinterleaveAndCorrect(rawBytes, 0, realBytesHeader, realBytesHeader, 0);
 
       // Read only after the header correction, so a damaged id byte can be repaired before it
       // selects the layout below.
@@ -90,16 +125,16 @@
           int realNumBytes = 4 * 21;
           int numECBytes = 4 * 10;
 
-          deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 1);
-          deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 2);
+          errorsCorrected += deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 1);
+          errorsCorrected += deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 2);
 
           correctedBytes = new byte[realBytesHeader + realNumBytes];
       } else if (messageId == 5) {
           int realNumBytes = 4 * 17;
           int numECBytes = 4 * 14;
 
-          deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 1);
-          deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 2);
+          errorsCorrected += deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 1);
+          errorsCorrected += deinterleaveAndCorrect(rawBytes, 20, realNumBytes, numECBytes, 2);
 
           correctedBytes = new byte[realBytesHeader + realNumBytes];
       } else {
@@ -111,6 +146,10 @@
       System.arraycopy(rawBytes, 0, correctedBytes, 0, realBytesHeader);
       System.arraycopy(rawBytes, 20, correctedBytes, realBytesHeader, correctedBytes.length - realBytesHeader);
 
-      return ResultBuilder.build(correctedBytes, messageId);
+      DecoderResult result = ResultBuilder.build(correctedBytes, messageId);
+      // Set here because the builder only receives corrected bytes and cannot tell which of them
+      // were repaired.
+      result.setErrorsCorrected(errorsCorrected);
+      return result;
   }
 }
